When the passenger asks to be located, any position the phone returns is treated as exact. A fix that is only good to a kilometre or more still zooms the map to street level and can overwrite the pickup address, so the order may carry a pickup point far from where the passenger stands. We want the map to show an uncertain position at a scale that reflects the uncertainty, the pickup address to be left alone in that case, and the passenger to be told to check the address. Precise fixes should behave as they do now.

Today locateMe has only two outcomes: MarkLocation.current returns a fix or it returns null. Any non-null fix goes to applyMyLocation with zoom 18.0 while a picker is open and 16.0 otherwise, and with updateOrigin true whenever the caller asked for it and picking is null. The accuracy that Android attaches to a Location is never consulted here. That matters because a Location may come from the network provider, or from an app that holds only the approximate location permission, and then its accuracy radius can be a kilometre or two.

The consequence is worst for the origin, because that is presumably where the driver is sent. Take a fix near latitude 55.75 with an accuracy of 1500 metres, updateOrigin true and picking null. The present lines pass zoom 16.0 and updateOrigin true, so a guess that may be off by more than a kilometre is offered as the pickup point, and nothing tells the passenger that it is a guess. With a picker open, the same fix gets zoom 18.0, which suggests house-level precision that the fix does not have.

I handle this in locateMe, because this function already decides the zoom, whether the origin may change and which message is shown. Treating a coarse fix as no fix at all would be simpler, but it would throw away useful information: being taken to the right district is still better than staying put, and the existing advice to go to an open place does not describe what happened. So the fix is still passed to applyMyLocation, and only the zoom, the origin decision and the message depend on accuracy.

A fix counts as approximate when it reports an accuracy radius above 200 metres. This limit is a judgement call: beyond it, the position no longer identifies a street corner, let alone an entrance. A fix of exactly 200 metres is still accepted. A Location for which hasAccuracy() is false is not treated as approximate either, since getAccuracy() then returns 0 and there is no evidence against the fix; it keeps today's zoom and origin behaviour.

For the zoom I prefer a calculation to a second pair of fixed levels, because an error of 300 metres and one of 3 kilometres need different scales. In the usual web map projection, one pixel covers about 156543.03 metres times the cosine of the latitude at zoom 0, and half as much with each further level. I choose the zoom at which the accuracy radius takes 160 pixels, so that a circle 320 pixels wide fits an ordinary phone screen even if tiles are scaled to the display density. The result is capped at the present 18.0 or 16.0 and never falls below 12.0, so a very poor fix does not zoom out to half a country.

For the 1500 metre fix above, the formula gives a zoom of about 13.2, updateOrigin becomes false and the passenger reads that the location is approximate. A 20 metre fix at the same latitude would give about 19.4, which the cap brings back to 18.0 with a picker and 16.0 without one, so a precise fix gets exactly the values it gets now. There is a band in between that changes mildly: a 100 metre fix with a picker open gets about 17.1 instead of 18.0, without any message. I consider that correct, because the circle of uncertainty would not fit the screen at 18.0.

The message goes into error, like the two existing ones, but only when an address depends on the fix, that is, when a picker is open or updateOrigin was requested. If the passenger only wants to see where they are, the wider zoom is enough. A repeated attempt may bring a precise fix, and the success branch does not touch error at present, so the approximate-location message could outlive its cause. I therefore clear error on a good fix, but only if it holds that very message, and any other text in error stays. How the screen presents error next to an open picker still has to be checked.

I read picking once, after the fix has arrived and before the call to applyMyLocation. The zoom, the origin decision and the message then agree even if applyMyLocation changes picking. The signature stays as it is, so callers need no change, and the no-fix branch and the finally block that clears pendingLocate keep working as before.

Tests should pin down the boundary at 200 metres, a fix without accuracy, and the caps at 18.0, 16.0 and 12.0. They should also check that a coarse fix leaves updateOrigin false, that the message appears only when an address is involved, and that a later precise fix removes that message but not a different one. An accuracy of 0 deserves a case too: the division then yields infinity, which the cap turns into the ordinary maximum zoom.

@@ -1,6 +1,9 @@
 /*
  * Reads the device location once and, when a fix arrives, hands it with all of the screen state to
- * applyMyLocation. When no fix arrives, it sets one of two error messages depending on whether
+ * applyMyLocation. A fix with an accuracy radius above COARSE_FIX_METERS counts as approximate: it
+ * still moves the map, but it never replaces the origin, and if an address was to be filled from
+ * it, a message asks the passenger to check that address.
+ * When no fix arrives, it sets one of two error messages depending on whether
  * location services are switched on. The pendingLocate flag is cleared on every exit path.
  */
 package ru.callerex.app.ui.passenger
@@ -9,10 +12,26 @@
 import android.location.Location
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.util.GeoPoint
 import ru.callerex.app.SessionViewModel
 import ru.callerex.app.ui.map.MarkLocation
+
+private const val PICKER_ZOOM = 18.0
+private const val OVERVIEW_ZOOM = 16.0
+private const val MIN_FIX_ZOOM = 12.0
+
+// A fix with a larger accuracy radius is too vague to serve as a pickup address.
+private const val COARSE_FIX_METERS = 200f
+
+// Web Mercator scale at the equator for 256-pixel tiles; it halves with every zoom level.
+private const val METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03
+private const val ACCURACY_RADIUS_PIXELS = 160.0
+
+private const val APPROXIMATE_FIX_MESSAGE =
+    "Местоположение определено приблизительно. Проверьте адрес или укажите его на карте."
 
 internal suspend fun locateMe(
     context: Context,
@@ -42,10 +61,13 @@
     try {
         val fix = MarkLocation.current(context)
         if (fix != null) {
-            // Zoom is 18 while a picker is open (picking non-null) and 16 otherwise, and the
-            // origin is updated only if the caller asked for it and no picker is open. For
-            // example, with updateOrigin true and picking "to", applyMyLocation gets zoom 18 and
-            // updateOrigin false.
+            // Zoom is at most 18 while a picker is open (picking non-null) and at most 16
+            // otherwise; a less accurate fix gets a wider view. The origin is updated only if the
+            // caller asked for it, no picker is open and the fix is not approximate. For example,
+            // with updateOrigin true, picking "to" and a precise fix, applyMyLocation gets zoom 18
+            // and updateOrigin false.
+            val pickerOpen = picking.value != null
+            val approximate = isApproximate(fix)
             applyMyLocation(
                 scope = scope,
                 bothAddresses = bothAddresses,
@@ -65,9 +87,15 @@
                 originLon = originLon,
                 originLabel = originLabel,
                 fix = fix,
-                zoom = if (picking.value != null) 18.0 else 16.0,
-                updateOrigin = updateOrigin && picking.value == null,
+                zoom = zoomForFix(fix, if (pickerOpen) PICKER_ZOOM else OVERVIEW_ZOOM),
+                updateOrigin = updateOrigin && !pickerOpen && !approximate,
             )
+            if (approximate && (pickerOpen || updateOrigin)) {
+                error.value = APPROXIMATE_FIX_MESSAGE
+            } else if (error.value == APPROXIMATE_FIX_MESSAGE) {
+                // The warning from an earlier attempt no longer applies.
+                error.value = null
+            }
         } else {
             // With no fix, the message separates location services being switched off from being
             // on but not yielding a position.
@@ -81,3 +109,15 @@
         pendingLocate.value = false
     }
 }
+
+private fun isApproximate(fix: Location): Boolean =
+    fix.hasAccuracy() && fix.accuracy > COARSE_FIX_METERS
+
+// Picks the zoom at which the accuracy radius spans ACCURACY_RADIUS_PIXELS, within
+// MIN_FIX_ZOOM..maxZoom. A fix without accuracy gets maxZoom.
+private fun zoomForFix(fix: Location, maxZoom: Double): Double {
+    if (!fix.hasAccuracy()) return maxZoom
+    val metersPerPixel = METERS_PER_PIXEL_AT_ZOOM_0 * cos(Math.toRadians(fix.latitude))
+    return log2(metersPerPixel * ACCURACY_RADIUS_PIXELS / fix.accuracy)
+        .coerceIn(MIN_FIX_ZOOM, maxZoom)
+}
